When a timetable template is created or updated, the requested class ids are accepted without any check. An id that matches no class is silently dropped, and the request still reports success. A class that already belongs to a different template is quietly moved to this one, so the other template loses it without anyone being told. Both create and update should refuse such requests with a clear error response. The error should name the unknown ids, or the classes that already belong to another template and which template that is. A rejected update must leave the stored template unchanged.

Today both write paths turn class ids into entities with `classRepository.findAllById`. In `toEntity`, the result is linked to the new template whenever `classIds` is non-null and non-empty. In `updateTemplate`, the old classes are unlinked, the fetched ones are linked to `existing`, and the list replaces `getClassEntities()`. Nothing compares what came back with what was asked for. The comment in the update block says so directly: ids with no matching class are dropped, so `classIds` [4, 7] with no class 7 stores only class 4. The caller still gets "Template updated successfully" and has to diff the returned `classIds` to notice.

The second gap is quieter. Each fetched class gets `setTimetableTemplate(existing)` or `setTimetableTemplate(template)` whatever it pointed at before. If class 4 currently belongs to template 2 and someone creates or updates template 5 with class 4, the class probably just moves. Template 2 then no longer has it, and `getTemplateByClassId(4)` starts returning template 5. The user editing template 5 probably did not mean to rearrange template 2. There is also no response telling them it happened.

The fix belongs to this service's own job, which is deciding which classes a template may claim. I want one private check that both `createTemplate` and `updateTemplate` call before any linking. It takes the id of the template being written, or null on create, plus the requested ids. It returns either a message describing the first problem or null when the ids are acceptable. Returning a message, rather than throwing, lets each caller turn it into `ApplicationResponse.error(...)`. `deleteTemplate` already reports its refusal that way. Throwing a `RuntimeException` would match how a missing template id is handled in update. But a bad class id is a problem with the request, not a missing resource, and it deserves a readable response.

For unknown ids, the check fetches the classes with the same `findAllById` call and collects their ids into a set. It then keeps every requested id not in that set, deduplicated with `distinct()`. If any remain, the message is "Class not found with id(s): " followed by the list. With classIds [4, 7] and no class 7, that reads "Class not found with id(s): [7]". Under the present lines, the same request saves class 4 alone and succeeds. Duplicates such as [4, 4] are not an error. Both ids are found, and the missing list stays empty, just as today `findAllById` would simply return class 4 once.

For classes taken by another template, I considered reading the class's own template reference. This file never reads that side of the relation, though; it only sets it. The template repository already offers `findByClassId`, which `getTemplateByClassId` uses and which returns an Optional. So for each found class, I look up its template through that query. I record a conflict when the template's id differs from the one being written, compared with `Objects.equals` so the null id on create compares cleanly. On create every linked class is therefore a conflict. On update, classes already on this template pass, so resending the current list is still accepted. The message names each offending class by `getClassName()` and its current template by `getTemplateName()`. It reads "Classes already use another template: " and then entries such as "X (template Y)" joined by commas. That gives the user enough to go and fix the other template first.

Unknown ids are reported before conflicts, and only one message comes back. A request with both kinds of problem shows the missing ids first. That seems right, since fixing a typo may change which classes are involved at all.

The cost is one extra `findAllById` plus one `findByClassId` per found class. The first is repeated afterwards by `toEntity` or the update block. I could hand the fetched list onward to avoid the second `findAllById`. But that would reshape `toEntity` and the update block around a validation result. Templates are probably assigned to a handful of classes, and keeping the existing linking code untouched is worth the duplicate query here.

Placement in `updateTemplate` matters. The entity returned by `findById` may still be attached to a persistence context, depending on how the application runs. If I validate after `setTemplateName`, `setWorkingDays` and the break rebuild, a rejected request would have mutated it in memory. So the check goes right after the lookup and before the "Update basic fields" comment. A not-found template still throws as before, since that lookup comes first. The null `workingDays` case still throws afterwards, but only for requests whose classes are valid.

In `createTemplate`, the check goes before `toEntity(dto)`, so nothing is built or linked when the answer is an error. A null or empty `classIds` makes the check return null at once. That keeps today's behaviour: create with no classes leaves the builder's list alone, and update with null keeps the current classes. Update with an empty list still clears them, because the update block itself is unchanged.

`ApplicationResponse.error` is called here in methods returning `ApplicationResponse<TimetableTemplateDTO>`, whereas the existing call sits in a method returning `ApplicationResponse<Void>`. The factory is probably generic in its payload type, as the static `success` calls suggest. That still has to be checked when compiling. The check also needs `Set` for the found ids and `Objects` for the id comparison, both from the standard library, so two imports join the existing `java.util` ones.

Three comments become false and need mending. The header describes create and update only as resolving and linking classes, so it should mention the rejection. The update block's remark that ids with no matching class are dropped, with its [4, 7] example, now describes a request that never reaches that block. The note in `toEntity` that `findAllById` returns nothing for unknown ids is still true of the repository, but misleading about the flow. It should say that `createTemplate` has already rejected unknown ids and classes linked elsewhere. The comment above the `toEntity` call in create stays accurate.

A second example, this time a conflict. Class 4 is on template 2, and a request updates template 5 with classIds [4]. Today class 4 is relinked to template 5, and the response is "Template updated successfully" with classIds [4]. With the check, the response is an error naming class 4 and template 2's name, and template 5 is neither changed nor saved. The same request sent to template 2 itself succeeds, because the found template's id equals the id being written.

Tests should pin these cases down. Create with an unknown id returns the not-found message and never calls `repository.save`. Create with a class already on another template returns the conflict message. Update of template 5 with [4] where class 4 is on template 5 succeeds. Update with [4] where class 4 is on template 2 fails, and the template's name is unchanged afterwards. A request mixing a missing id and a conflicting class returns the missing-id message. Null and empty `classIds` keep their current meanings on both paths, and duplicate ids of an existing class are accepted.

Callers that send only valid, unclaimed or already-owned class ids see no difference in results or messages. Only requests that today succeed while silently dropping ids or stealing classes now get an error response instead.

@@ -1,7 +1,8 @@
 /*
  * Implements template operations by converting between DTOs and TimetableTemplate entities and
  * persisting through the template repository. Create and update resolve the requested class ids to
- * class entities and set the template on each class as well as in the template's class list.
+ * class entities and set the template on each class as well as in the template's class list; both
+ * first reject class ids that match no class or name a class already linked to another template.
  * Delete first checks the assignment repository and clears the class links. Every result passes
  * through toDTO, which needs a non-null breaks list; both create and update supply one.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,13 @@
     // ✅ Create Template
     @Override
     public ApplicationResponse<TimetableTemplateDTO> createTemplate(TimetableTemplateDTO dto) {
+        // Unknown class ids and classes that already use another template are refused before
+        // anything is built or linked.
+        String classIdProblem = findClassIdProblem(null, dto.getClassIds());
+        if (classIdProblem != null) {
+            return ApplicationResponse.error(classIdProblem);
+        }
+
         // toEntity resolves the class ids and links each class to the new, still unsaved template
         // before it is saved.
         TimetableTemplate template = toEntity(dto);
@@ -50,6 +60,13 @@
         // deleteTemplate, nothing here catches it.
         TimetableTemplate existing = repository.findById(id)
                 .orElseThrow(() -> new RuntimeException("Template not found with id: " + id));
+
+        // Class ids are checked before any field changes, so a rejected request leaves the
+        // template untouched.
+        String classIdProblem = findClassIdProblem(id, dto.getClassIds());
+        if (classIdProblem != null) {
+            return ApplicationResponse.error(classIdProblem);
+        }
 
         // Update basic fields
         existing.setTemplateName(dto.getTemplateName());
@@ -83,8 +100,8 @@
             List<ClassEntity> newClasses = classRepository.findAllById(dto.getClassIds());
             newClasses.forEach(c -> c.setTimetableTemplate(existing)); // link each class back to the template
             // A null classIds skips this block and keeps the current classes, while an empty list
-            // runs it and leaves none. Ids with no matching class are dropped, so classIds [4, 7]
-            // with no class 7 stores only class 4.
+            // runs it and leaves none. Unknown ids never reach this point: classIds [4, 7] with no
+            // class 7 is rejected before any field is changed.
             existing.setClassEntities(newClasses);
         }
 
@@ -209,14 +226,51 @@
 
         // Link ClassEntities if provided
         if (dto.getClassIds() != null && !dto.getClassIds().isEmpty()) {
-            // A null or empty classIds leaves the class list as the builder produced it, and
-            // findAllById returns nothing for unknown ids.
+            // A null or empty classIds leaves the class list as the builder produced it;
+            // createTemplate has already rejected unknown ids and classes linked elsewhere.
             List<ClassEntity> classes = classRepository.findAllById(dto.getClassIds());
             classes.forEach(c -> c.setTimetableTemplate(template)); // link each class back to the template
             template.setClassEntities(classes);
         }
 
         return template;
+    }
+
+    // ✅ Check requested classes before linking
+    // Returns a message describing the first problem with the requested class ids, or null when
+    // they may be linked. templateId is null on create, so any existing link counts as a conflict.
+    private String findClassIdProblem(Long templateId, List<Long> classIds) {
+        if (classIds == null || classIds.isEmpty()) {
+            return null;
+        }
+
+        List<ClassEntity> found = classRepository.findAllById(classIds);
+        Set<Long> foundIds = found.stream()
+                .map(ClassEntity::getId)
+                .collect(Collectors.toSet());
+
+        // Unknown ids are reported instead of being dropped silently
+        List<Long> missingIds = classIds.stream()
+                .filter(classId -> !foundIds.contains(classId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            return "Class not found with id(s): " + missingIds;
+        }
+
+        // A class may only move here if it has no template yet or already uses this one
+        List<String> linkedElsewhere = new ArrayList<>();
+        for (ClassEntity classEntity : found) {
+            repository.findByClassId(classEntity.getId())
+                    .filter(other -> !Objects.equals(other.getId(), templateId))
+                    .ifPresent(other -> linkedElsewhere.add(
+                            classEntity.getClassName() + " (template " + other.getTemplateName() + ")"));
+        }
+        if (!linkedElsewhere.isEmpty()) {
+            return "Classes already use another template: " + String.join(", ", linkedElsewhere);
+        }
+
+        return null;
     }
 
     @Override
